Most rows in the bound-buyer list show an edit icon, and each status branch already knows what needs fixing: profile data, missing account attributes, receipt details, the Hb image, real-name information, or the account itself. The adapter gives the host screen no way to learn that. Tapping the icon reports nothing, so the screen cannot open the right form without repeating the status logic. The host should be able to register for edit-icon taps and learn the row, its account and which part needs editing. Screens that register nothing must behave exactly as they do today.

getView decides every row's look from the account's status codes. It checks status first, then the platform type, then Level_status, Recaddr_status and Hb_status. In nearly every branch that asks the user to do something, it makes mEditIcon visible. The branches for approval and for frozen accounts hide it. The icon itself never gets a listener, and the holder keeps nothing that would tell a tap handler which item the row shows. A host screen that wants to act on the icon would have to find the row and then rebuild the whole priority chain to learn what to edit.

I want the adapter to work out the edit target, because it already owns that order. A tap should then go to one listener that the host registers, carrying the position, the BuyerData and a small integer action. The action values are none, account (status 0 or 2), profile (Level_status 0, 1 or 3, and for type 3 any Level_status but 2), attributes (type 1 at level 2 with Tbhisorderid or Tbcategory empty), address (Recaddr_status 1 or 2), Hb (type 1 with Hb_status 1 or 3) and real-name (type 3 with Hb_status 0, 1, 2, 3 or 33). These are public constants, because the host has to compare against them.

One option is to set the action inside each display branch, next to each mEditIcon.setVisibility(View.VISIBLE). That would touch about twenty spots spread across the whole method, and it would mix the question "what does the user fix" into code that is about text and colours. I prefer a separate static method that takes a BuyerData and returns the action, walking the same order as getView. It can be unit-tested without inflating views. The price is that the order now appears in two places. The method's comment and the constant comments say which branch each value matches, so a later change to one is easy to line up with the other.

The order has a few points that must be kept exactly. For type 1 at level 2, empty attributes win over everything. Then Recaddr_status 1 or 2 wins over Hb_status, just as the display shows the Recaddr label even when Hb_status is 2. Hb_status 2 is approval, so it maps to none. Hb_status 0 matches no display branch, so it maps to none as well. For type 3 at level 2, Recaddr comes first. Hb_status 4 is the approved case, where the icon is INVISIBLE, so it maps to none. Any other Hb_status value sets no label and also maps to none. Types other than 1 and 3 give address for Recaddr_status 1 or 2 and none otherwise. Status 3, and any status other than 0, 1 and 2, gives none.

I compare the getters directly instead of storing status, type or level in int locals. The file only shows getHb_status being assigned to an int, so I do not know the return types of the others, and comparing with == works in either case. For Hb_status I keep an int local, as the existing code does.

Wiring the tap has to respect how Android treats clicks. View.setOnClickListener makes the view clickable even when it is given null. A clickable icon would then swallow taps that reach the row today. So with no listener registered, the icon must not be touched at all. That is also the current caller's situation: it builds the adapter with only a context and mPlat and never registers anything.

Each holder gets one View.OnClickListener, created at inflate time. It reads the holder's last-bound position, item and action when the tap happens. Each bind stores position, buyerData and the resolved action in the holder. The bind attaches the holder's listener only when a host listener exists, and it records that in a flag.

If the host later clears its listener, the next bind detaches the holder's listener. It then puts back the clickable state that was captured from the layout at inflate time. I only detach when this adapter did the attaching, so a listener the layout may declare on its own is never cleared unless a host listener was registered.

At inflate time the holder has to be reachable from the anonymous class. So the new ViewHolder goes into a final local, and viewHolder is assigned from it. The findViewById lines after it keep using viewHolder unchanged.

There is a known gap in the display that I leave alone. Some code combinations set no label and never touch mEditIcon, so the icon keeps whatever visibility the row last had. One case is type 1, status 1, Level_status 2, both attributes set, Recaddr_status 0 and Hb_status 0. Changing that visibility would change what users see today, and the task does not ask for it. Instead the action for those combinations is none, and the tap handler ignores none. A stale icon then does nothing, which is what it does today.

Take a worked example: type 1, status 1, Level_status 2, Tbhisorderid and Tbcategory both set, Recaddr_status 2, Hb_status 2. Today the row reads "账号通过,收货信息审核未通过", shows the Recaddr reason and shows the edit icon, and a tap on the icon reaches no adapter code. With a listener registered, the same row looks identical. A tap calls onEditClick with that row's position, its BuyerData and the address action.

A second example is type 3, status 1, Level_status 2, Recaddr_status 0, Hb_status 33. The row shows "账号通过，白条审核中" with the icon visible, and the action is real-name. The same account with Hb_status 4 shows "审核通过" with an INVISIBLE icon, and its action is none.

The setter stores the listener and does not force a refresh. Rows pick up the change on their next bind. I document this, because it means the listener is best set before the list is shown, as the host would naturally do right after constructing the adapter. The file header and the ViewHolder comment both need a sentence covering the new state and behaviour, so they stay accurate.

Tests should run the static method over each display branch and check that every combination that shows the icon as VISIBLE gets an action other than none. Approved, frozen and unmatched combinations should get none. The priority cases need their own checks: Recaddr_status 2 with Hb_status 2 for type 1 gives address, and missing attributes with Recaddr_status 1 gives attributes. A view-level test should confirm two things. An adapter with no listener leaves the icon's clickable flag as the layout set it. Clearing the listener restores that flag on the next bind.

@@ -6,7 +6,9 @@
  * content layout's original background, then reuses them on later binds. Each bind first resets
  * the reason, freeze icon and background to those cached originals, so the status branches only
  * set what differs. The branching checks status first, then the platform type, then Level_status,
- * Recaddr_status and Hb_status in a fixed priority order.
+ * Recaddr_status and Hb_status in a fixed priority order. When the host registers an edit listener,
+ * a tap on the edit icon reports the row's position, its account and which part needs editing,
+ * worked out in that same priority order.
  */
 package com.valdavan.kdz.adapter;
 
@@ -34,6 +36,34 @@
 
 	int mType;
 
+	/** Nothing to edit: the icon is hidden, the account is approved, or no branch matched. */
+	public static final int EDIT_ACTION_NONE = 0;
+	/** Status 0 or 2: the account itself is under review or was rejected. */
+	public static final int EDIT_ACTION_ACCOUNT = 1;
+	/** Level_status 0, 1 or 3, or for type 3 any Level_status other than 2. */
+	public static final int EDIT_ACTION_PROFILE = 2;
+	/** Type 1 at Level_status 2 with Tbhisorderid or Tbcategory missing. */
+	public static final int EDIT_ACTION_ATTRIBUTES = 3;
+	/** Recaddr_status 1 or 2. */
+	public static final int EDIT_ACTION_ADDRESS = 4;
+	/** Type 1 with Hb_status 1 or 3. */
+	public static final int EDIT_ACTION_HB = 5;
+	/** Type 3 with Hb_status 0, 1, 2, 3 or 33. */
+	public static final int EDIT_ACTION_REALNAME = 6;
+
+	/**
+	 * Receives taps on a row's edit icon.
+	 */
+	public interface OnEditClickListener {
+		/**
+		 * Called with the row's position, its account and one of the EDIT_ACTION_ values other
+		 * than EDIT_ACTION_NONE.
+		 */
+		void onEditClick(int position, BuyerData buyerData, int action);
+	}
+
+	OnEditClickListener mOnEditClickListener;
+
 	/**
 	 * Stores type in mType; the context goes to the base adapter, whose mLayoutInflater getView
 	 * uses.
@@ -41,6 +71,15 @@
 	public BindBuyerAdapter(Context context, int type) {
 		super(context);
 		mType = type;
+	}
+
+	/**
+	 * Registers the listener for edit icon taps, or removes it when null. Rows pick up the change
+	 * on their next bind, so it is best set before the list is shown. Without a listener the edit
+	 * icon is left as the layout defines it.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		mOnEditClickListener = listener;
 	}
 
 	@Override
@@ -53,7 +92,8 @@
 			// inflated row.
 			convertView = mLayoutInflater.inflate(
 					R.layout.listview_item_bindbuyer_new, null);
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			viewHolder.mBuyerid = (TextView) convertView
 					.findViewById(R.id.tv_buyer);
 			viewHolder.mStatus = (TextView) convertView
@@ -81,6 +121,21 @@
 			// background and drop the translucent black one that the frozen branch sets; a layout
 			// with no background stores null and gets none back.
 			viewHolder.mLayoutBackground = background == null ? null : background.getConstantState();
+			// Kept so the icon can get the layout's own clickable state back when a listener is
+			// removed.
+			viewHolder.mEditIconClickable = viewHolder.mEditIcon.isClickable();
+			// One listener per row; it reads the holder at tap time, so it always reports the item
+			// the row was last bound to.
+			holder.mEditClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnEditClickListener listener = mOnEditClickListener;
+					if (listener != null && holder.mEditAction != EDIT_ACTION_NONE) {
+						listener.onEditClick(holder.mPosition, holder.mBuyerData,
+								holder.mEditAction);
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			// Reuses the holder cached on the recycled row and skips the findViewById lookups.
@@ -122,6 +177,22 @@
 		viewHolder.mFreezeView.setVisibility(View.GONE);
 		viewHolder.mLayout.setBackgroundDrawable(viewHolder.mLayoutBackground == null ? null
 				: viewHolder.mLayoutBackground.newDrawable());
+		// The edit state is rebuilt on every bind from the item now shown.
+		viewHolder.mPosition = position;
+		viewHolder.mBuyerData = buyerData;
+		viewHolder.mEditAction = resolveEditAction(buyerData);
+		// setOnClickListener makes the icon clickable even for null, so the icon is only touched
+		// while a host listens or after this adapter attached to it.
+		if (mOnEditClickListener != null) {
+			if (!viewHolder.mEditClickAttached) {
+				viewHolder.mEditIcon.setOnClickListener(viewHolder.mEditClickListener);
+				viewHolder.mEditClickAttached = true;
+			}
+		} else if (viewHolder.mEditClickAttached) {
+			viewHolder.mEditIcon.setOnClickListener(null);
+			viewHolder.mEditIcon.setClickable(viewHolder.mEditIconClickable);
+			viewHolder.mEditClickAttached = false;
+		}
 		
 		// 账号通过
 		if (buyerData.getStatus() == 1) {
@@ -424,8 +495,66 @@
 	}
 
 	/**
+	 * Works out which part of the account the edit icon leads to, following the same priority
+	 * order as the status branches in getView: status first, then the platform type, then
+	 * Level_status, Recaddr_status and Hb_status. Returns EDIT_ACTION_NONE wherever getView hides
+	 * the edit icon, approves the account or matches no branch.
+	 */
+	public static int resolveEditAction(BuyerData buyerData) {
+		if (buyerData.getStatus() == 0 || buyerData.getStatus() == 2) {
+			return EDIT_ACTION_ACCOUNT;
+		}
+		if (buyerData.getStatus() != 1) {
+			return EDIT_ACTION_NONE;
+		}
+		if (buyerData.getType() == 1) {// 淘宝类
+			if (buyerData.getLevel_status() == 0 || buyerData.getLevel_status() == 1
+					|| buyerData.getLevel_status() == 3) {
+				return EDIT_ACTION_PROFILE;
+			}
+			if (buyerData.getLevel_status() != 2) {
+				return EDIT_ACTION_NONE;
+			}
+			if (TextUtils.isEmpty(buyerData.getTbhisorderid())
+					|| TextUtils.isEmpty(buyerData.getTbcategory())) {
+				return EDIT_ACTION_ATTRIBUTES;
+			}
+			if (buyerData.getRecaddr_status() == 1 || buyerData.getRecaddr_status() == 2) {
+				return EDIT_ACTION_ADDRESS;
+			}
+			int hbStatus = buyerData.getHb_status();
+			if (hbStatus == 1 || hbStatus == 3) {
+				return EDIT_ACTION_HB;
+			}
+			// Hb_status 2 is approved; other values set no label.
+			return EDIT_ACTION_NONE;
+		}
+		if (buyerData.getType() == 3) {// JD
+			if (buyerData.getLevel_status() != 2) {
+				return EDIT_ACTION_PROFILE;
+			}
+			if (buyerData.getRecaddr_status() == 1 || buyerData.getRecaddr_status() == 2) {
+				return EDIT_ACTION_ADDRESS;
+			}
+			int hbStatus = buyerData.getHb_status();// 0,1,2,3,33,4
+			if (hbStatus == 0 || hbStatus == 1 || hbStatus == 2 || hbStatus == 3
+					|| hbStatus == 33) {
+				return EDIT_ACTION_REALNAME;
+			}
+			// Hb_status 4 is approved; other values set no label.
+			return EDIT_ACTION_NONE;
+		}
+		if (buyerData.getRecaddr_status() == 1 || buyerData.getRecaddr_status() == 2) {
+			return EDIT_ACTION_ADDRESS;
+		}
+		return EDIT_ACTION_NONE;
+	}
+
+	/**
 	 * Built once per inflated row and stored as its tag; besides the child views it keeps the
-	 * reason's original colours and the layout's original background state for the per-bind reset.
+	 * reason's original colours, the layout's original background state and the edit icon's
+	 * original clickable state for the per-bind reset, plus the position, item and edit action of
+	 * the last bind for the edit click listener.
 	 */
 	private static class ViewHolder {
 		ImageView mType;
@@ -440,5 +569,11 @@
 		ImageView mFreezeView;
 		ColorStateList mReasonColors;
 		Drawable.ConstantState mLayoutBackground;
+		boolean mEditIconClickable;
+		boolean mEditClickAttached;
+		View.OnClickListener mEditClickListener;
+		int mPosition;
+		BuyerData mBuyerData;
+		int mEditAction;
 	}
 }
